This notification builder calls platform setters that its own comments say need API level 20 or later: local-only, extras, group, group summary, sort key, and the action builder with remote inputs and extras. Several other setters it calls need API level 16. Nothing checks the running version, so on an older device the constructor fails on a missing method before a notification exists. The builder should work on older platforms. Values and action features that a platform cannot hold should be dropped, and the notification should be built from what remains. Behaviour on API level 20 and later stays the same.

The constructor builds one long fluent chain on a fresh Notification.Builder. It copies values from the source Notification n and from the arguments. The comment above the chain says that setLocalOnly, setExtras, setGroup, setGroupSummary and setSortKey need API level 20 or later, and they sit at the very end of the chain. In addAction, a second comment says the same of Notification.Action.Builder, addRemoteInput and addExtras. The file knows about these requirements, but it only writes them down. It never compares them with the platform it runs on.

That gap is the real problem. On a device below API level 20, the first of those setters the chain reaches does not exist in the platform class. The constructor then ends with a missing-method error, and the caller gets no builder at all. The same applies, one level lower, to setSubText, setUsesChronometer and setPriority. They arrived in the platform builder with API level 16, so on 14 or 15 the chain fails even earlier. The comments make the file look compatible, but it is not.

The same holds for addAction. Notification.Action.Builder with remote inputs and action extras exists only from API level 20. Before that the platform builder has only the three-argument addAction taking an icon, a title and an intent, which is API level 16. Below 16 it has no actions at all. So the present addAction can work only where the constructor already works.

What I want is a builder that always produces something usable. Each value goes to the platform builder only when that platform has a setter for it. On API level 20 and later the result must be exactly what it is today. The only change is that the calls get there by a slightly different route.

In the constructor I split the chain. The main chain keeps every setter that Notification.Builder has at the level this code can reach at all, which is everything except the two version groups. After it, an SDK_INT check against JELLY_BEAN applies setSubText, setUsesChronometer and setPriority. A second check against KITKAT_WATCH applies setLocalOnly, setExtras, setGroup, setGroupSummary and setSortKey. Every one of these is a plain setter on independent builder state. None reads or overrides another, so moving setSubText and setPriority out of their old place in the chain changes nothing on new platforms. The builder returns itself from each setter, so the grouped calls can stay fluent on mBuilder.

I also considered a different fallback for old platforms. On API level 19 the built Notification has an extras field, and the values could in principle be tucked in there. That would mean holding the values until build time. The class never builds anything, though. It hands out the live builder through getBuilder, and callers build from that themselves. The values would need somewhere to wait, which means new state and a new build step that callers do not call today. For local-only, group and sort key there is also nothing on an old platform that would read them. So dropping them below 20 is honest, and it is also the least change. The constructor's javadoc says so, so that nobody expects a sort key to survive on a 19 device.

For addAction I keep the spec reads at the top. Then I branch three ways. At KITKAT_WATCH and above, the full action goes through the existing code, which I move into a private static helper returning the built Notification.Action. Between JELLY_BEAN and KITKAT_WATCH, the icon, title and intent go to the legacy three-argument addAction, and the remote inputs and extras are dropped, because an old action has no place for them. Below JELLY_BEAN nothing is added, and a comment says why.

Moving the building code into a helper has a practical side as well as a tidy one. The new helper holds every mention of Notification.Action.Builder, RemoteInput and RemoteInputConverter. Those calls now sit behind a single method that is only reached after the version check, so the version gate is a single line. The helper keeps the existing order: construct, add the converted remote inputs in array order when the spec's actions are not null, add the extras when they are not null, and build last. Apart from the comment above the action builder, which loses its "also", only the final line changes. It returns the action instead of handing it to mBuilder, and the caller passes it on.

An alternative would be to put the check inside the old method body and leave the code in place. That nests the whole body one level deeper and mixes two unrelated fallbacks into one block. The helper keeps each branch to a single statement, and the comments about which APIs need level 20 stay attached to the code that uses them.

Here is one example. Take an API level 19 device and a spec whose getActions returns two entries and whose getExtras returns a bundle. Today the constructor stops at setLocalOnly with a missing-method error, so addAction is never reached and no notification is shown. With the new lines, the constructor sets title, text, sub text, priority, chronometer, progress and the rest. It skips the local-only flag, extras, group, summary flag and sort key. addAction then calls the legacy addAction with the spec's icon, title and content intent. The notification shows one tappable action without voice input.

Now take the same spec on an API level 21 device. Both version checks pass. The constructor applies every value it applies today, and addAction builds the action with two remote inputs and the extras bundle, exactly as now. A caller who already runs on new platforms notices no difference.

Some edge cases need care. A null extras argument to the constructor still goes to setExtras on new platforms, as before; I add no null handling that was not there. A spec with null actions still gets no remote inputs on new platforms, and old platforms never look at the actions. Below API level 16, every addAction call is a silent no-op. That is deliberate, because the platform cannot show actions there. It is one case where a caller on an old device gets less than they asked for without an error. I think that is still better than a crash, and the comment at the end of addAction states it.

The method that returns the builder needs no change. It still hands out the live mBuilder, and actions added later still reach it. I fix the header comment in the constructor that listed the API level 20 setters, because the setters have moved and the comment should point to the checks below. The class javadoc gains a sentence saying that unsupported values and actions are left out. The constructor's javadoc names each ignored value and the level below which it is ignored. The only new import is android.os.Build.

A test should pin down three levels. At SDK 21 the built notification should carry group, sort key, local-only and an action with remote inputs, as today. At SDK 19 construction should succeed, the notification should carry priority and sub text, and addAction should yield an action with the right title and intent and no remote inputs. At SDK 15 construction should succeed and the notification should hold no actions. A Robolectric run with configured SDK levels would cover all three without devices.

@@ -5,12 +5,14 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
 /**
  * Builds a platform {@link Notification.Builder} from compat notification values and adds
- * actions to it.
+ * actions to it. Values and action features that the running platform cannot hold are left out,
+ * so the same builder also works below API level 20.
  */
 public final class NotificationCompatBuilder implements NotificationBuilderWithActions,
         NotificationBuilderWithBuilderAccessor {
@@ -21,6 +23,10 @@
 
     /**
      * Construct a new {@code NotificationCompatBuilder}.
+     * <p>
+     * Values the running platform cannot hold are ignored: below API level 16 the sub text,
+     * chronometer flag and priority, and below API level 20 the local-only flag, extras, group
+     * key, group summary flag and sort key.
      *
      * @param context The owning {@link Context}.
      * @param n The source {@link Notification}, where this builder gets its initial values.
@@ -56,8 +62,8 @@
             final String sortKey) {
         // Values not passed as arguments come from n. Each boolean is one bit of n.flags: flags
         // with only FLAG_AUTO_CANCEL set give autoCancel true and ongoing and onlyAlertOnce false.
-        // FLAG_HIGH_PRIORITY feeds the full-screen highPriority argument. setLocalOnly, setExtras,
-        // setGroup, setGroupSummary and setSortKey need API level 20 or later.
+        // FLAG_HIGH_PRIORITY feeds the full-screen highPriority argument. Setters that need a newer
+        // API level are applied further down, behind version checks.
         mBuilder = new Notification.Builder(
                 context)
                 .setWhen(n.when)
@@ -73,7 +79,6 @@
                 .setDefaults(n.defaults)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
-                .setSubText(subText)
                 .setContentInfo(contentInfo)
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(n.deleteIntent)
@@ -81,14 +86,24 @@
                         (n.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                 .setLargeIcon(largeIcon)
                 .setNumber(number)
-                .setUsesChronometer(useChronometer)
-                .setPriority(priority)
-                .setProgress(progressMax, progress, progressIndeterminate)
-                .setLocalOnly(localOnly)
-                .setExtras(extras)
-                .setGroup(groupKey)
-                .setGroupSummary(groupSummary)
-                .setSortKey(sortKey);
+                .setProgress(progressMax, progress, progressIndeterminate);
+
+        // setSubText, setUsesChronometer and setPriority need API level 16 or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mBuilder.setSubText(subText)
+                    .setUsesChronometer(useChronometer)
+                    .setPriority(priority);
+        }
+
+        // setLocalOnly, setExtras, setGroup, setGroupSummary and setSortKey need API level 20 or
+        // later; older platforms have no place for these values, so they are dropped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            mBuilder.setLocalOnly(localOnly)
+                    .setExtras(extras)
+                    .setGroup(groupKey)
+                    .setGroupSummary(groupSummary)
+                    .setSortKey(sortKey);
+        }
     }
 
     @Override
@@ -97,8 +112,30 @@
         final CharSequence title = notificationSpec.getTitle();
         final PendingIntent contentIntent = notificationSpec.getContentIntent();
 
-        // Notification.Action.Builder, addRemoteInput and addExtras also need API level 20 or
-        // later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            mBuilder.addAction(buildAction(notificationSpec, iconResId, title, contentIntent));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Before API level 20 an action holds only an icon, a title and an intent, so its
+            // remote inputs and extras are dropped.
+            mBuilder.addAction(iconResId, title, contentIntent);
+        }
+        // Below API level 16 the platform builder takes no actions, so the action is dropped.
+    }
+
+    /**
+     * Builds a platform action carrying the remote inputs and extras of a spec. Only call this
+     * on API level 20 or later.
+     *
+     * @param notificationSpec The spec whose actions and extras are attached.
+     * @param iconResId The icon resource of the action.
+     * @param title The title of the action.
+     * @param contentIntent The PendingIntent fired by the action.
+     * @return The built action.
+     */
+    private static Notification.Action buildAction(
+            final WearableNotificationSpec notificationSpec, final int iconResId,
+            final CharSequence title, final PendingIntent contentIntent) {
+        // Notification.Action.Builder, addRemoteInput and addExtras need API level 20 or later.
         final Notification.Action.Builder actionBuilder =
                 new Notification.Action.Builder(iconResId, title, contentIntent);
 
@@ -121,7 +158,7 @@
         }
 
         // The action is built only after its inputs and extras are attached.
-        mBuilder.addAction(actionBuilder.build());
+        return actionBuilder.build();
     }
 
     @Override
